The trip statistics loading skeleton always draws its full layout: an upper group of placeholder blocks, a divider, and the rows below the divider. A widget that only shows the upper group once its data arrives cannot use this skeleton properly, because the placeholders promise rows that never appear and the bottom half goes blank when loading ends. Callers should be able to ask for the skeleton without the divider and everything below it. The upper placeholders must keep their positions, and callers that do not ask for the shorter form must get exactly the layout they get today.

The skeleton is a fixed drawing. `TripStatisticsLoadingCompose` takes sizes, a brand and two background images, but nothing in its parameters says which parts of the layout the caller needs. The divider at top 99, the pair of blocks at top 109 and the last block at top 127 are emitted unconditionally, so every caller gets all four of them.

That matters because a skeleton is a promise about what comes next. If the loaded widget contains only the upper group, four blocks appear during loading and then vanish with nothing in their place. The caller cannot prevent this through the existing parameters. `responsiveSize` sees only a design value, and the same values serve several blocks: 10 is the height of both blocks in the pair and of the last block, so returning zero for selected numbers would damage blocks that should stay.

I want a Boolean parameter, `showBottomRows`, that defaults to true. The divider belongs to the same switch as the rows, because its only job is to separate the upper group from them. A line with nothing underneath would look like a mistake. One flag for the whole lower section also avoids odd combinations, such as rows without a divider, that separate flags would allow.

The condition goes around the four calls as a single `if` inside the existing full-size Box. The file already selects an optional layer this way when it checks `brand`, so the pattern is familiar here. Returning early from the Box lambda would also work and would touch less code, but it would hide the fact that these four blocks form one section, and any block later added at the end would silently fall under the condition. A second composable for the short skeleton would duplicate the upper group's design values, and the two copies could drift apart.

Leaving blocks out is safe for the layout because each block is positioned only by its own start and top padding inside the full-size Box. The blocks do not push one another, so nothing in the upper group moves when the lower section is absent. I deliberately do not stretch or recentre the upper blocks: they should sit where they sit today, and the outer square still has the side `widgetSize`. A caller that wants different proportions is asking for a different design, not for this option.

Take a `responsiveSize` that returns its argument unchanged as a Float. Today the divider is drawn at start 16 and top 99 with width 123 and height 1, the pair is drawn at top 109 with starts 16 and 119, and the last block covers the range from top 127 to 137. With `showBottomRows` left at its default, those same four calls run with the same arguments. With `showBottomRows = false`, none of the four is composed, so nothing is drawn at top 99 or below by this section, while the block with start 119 in the first row is still there.

A scaled layout behaves the same way. If `responsiveSize` halves its input, the divider today sits at top 49.5 with a height of 0.5, and the last block starts at 63.5. Setting the flag to false removes both, and the decision does not depend on the scale, because the condition looks only at the flag and never at a computed size. Each block makes five `responsiveSize` calls, so the short form also skips twenty of them, which is a side effect rather than the reason for the option.

The parameter goes last, after `widgetSize`. That keeps existing source calls compiling whether they pass arguments by name or by position, since no current argument changes its place, and the default gives them the full skeleton. Putting it next to the other optional parameter, `widgetGradientBackground`, would shift `widgetSize` for anyone passing arguments positionally.

Some comments need to follow. The header says there are eight blocks, which becomes an upper limit, and it should say what the flag leaves out. The note on the first row's right-hand block explains its right edge at 139 by pointing to the divider below, so it should say that the divider is optional. The comments on the divider and the pair move inside the condition and can be shorter, as long as they keep the width of 123, the top of 99 and the gap of 10. The last block keeps its own white background at 10% alpha.

A test should compose the skeleton twice with the same inputs. The default call should produce the divider, the pair and the last block with the arguments they have now, and the call with the flag set to false should produce none of the four while the blocks above keep identical paddings and sizes. It is also worth checking that an explicit `true` matches the default. Any loading state that wants the short form still has to pass the flag itself, because nothing here infers it from the data.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading skeleton for the trip statistics widget: a square of side widgetSize dp holding
- * the background image, a gradient mask for the Bmw brand only, and then eight rounded placeholder
+ * the background image, a gradient mask for the Bmw brand only, and up to eight rounded placeholder
  * blocks. Every padding, width, height and corner radius is a design value passed through the
  * caller's responsiveSize, so the layout scales with that function. Each block is placed only by
  * its own start and top padding inside a full-size Box, so the blocks do not push one another
- * around.
+ * around. When showBottomRows is false, the divider and the three blocks below it are left out and
+ * the upper blocks keep their positions.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.statistics.common
 
@@ -27,7 +28,8 @@
     brand: BrandType,
     widgetBackground: ByteArray?,
     widgetGradientBackground: ByteArray? = null,
-    widgetSize: Float
+    widgetSize: Float,
+    showBottomRows: Boolean = true
 ) {
     // The outer Box is as tall as it is wide, so the background and the overlays share one square
     // area.
@@ -52,7 +54,7 @@
             )
 
             // With start 119 and width 20, this block's right edge is at 139, which is 16 + 123,
-            // the right end of the divider block below, so it lines up with the right side of the
+            // the right end of the optional divider below, so it lines up with the right side of the
             // content.
             CommonEmptyArea(
                 paddingStart = responsiveSize(119),
@@ -80,44 +82,44 @@
                 cornerRadius = responsiveSize(2)
             )
 
-            // This one-unit-high block spans the full content width of 123 and works as a divider
-            // at top 99, between the upper group and the bottom rows.
-            CommonEmptyArea(
-                paddingStart = responsiveSize(16),
-                paddingTop = responsiveSize(99),
-                width = responsiveSize(123),
-                height = responsiveSize(1),
-                cornerRadius = responsiveSize(4)
-            )
+            if (showBottomRows) {
+                // Divider at top 99, one unit high and as wide as the content, 123.
+                CommonEmptyArea(
+                    paddingStart = responsiveSize(16),
+                    paddingTop = responsiveSize(99),
+                    width = responsiveSize(123),
+                    height = responsiveSize(1),
+                    cornerRadius = responsiveSize(4)
+                )
 
-            // This pair repeats the first row's positions at top 109, leaving a gap of 10 below
-            // the divider.
-            CommonEmptyArea(
-                paddingStart = responsiveSize(16),
-                paddingTop = responsiveSize(109),
-                width = responsiveSize(20),
-                height = responsiveSize(10),
-                cornerRadius = responsiveSize(2)
-            )
+                // This pair repeats the first row's positions, with a gap of 10 below the divider.
+                CommonEmptyArea(
+                    paddingStart = responsiveSize(16),
+                    paddingTop = responsiveSize(109),
+                    width = responsiveSize(20),
+                    height = responsiveSize(10),
+                    cornerRadius = responsiveSize(2)
+                )
 
-            CommonEmptyArea(
-                paddingStart = responsiveSize(119),
-                paddingTop = responsiveSize(109),
-                width = responsiveSize(20),
-                height = responsiveSize(10),
-                cornerRadius = responsiveSize(2)
-            )
+                CommonEmptyArea(
+                    paddingStart = responsiveSize(119),
+                    paddingTop = responsiveSize(109),
+                    width = responsiveSize(20),
+                    height = responsiveSize(10),
+                    cornerRadius = responsiveSize(2)
+                )
 
-            // This is the only block with its own backgroundColor, white at 10% alpha; the others
-            // use CommonEmptyArea's default.
-            CommonEmptyArea(
-                paddingStart = responsiveSize(16),
-                paddingTop = responsiveSize(127),
-                width = responsiveSize(32),
-                height = responsiveSize(10),
-                cornerRadius = responsiveSize(2),
-                backgroundColor = Color.White.copy(alpha = 0.1f)
-            )
+                // This is the only block with its own backgroundColor, white at 10% alpha; the
+                // others use CommonEmptyArea's default.
+                CommonEmptyArea(
+                    paddingStart = responsiveSize(16),
+                    paddingTop = responsiveSize(127),
+                    width = responsiveSize(32),
+                    height = responsiveSize(10),
+                    cornerRadius = responsiveSize(2),
+                    backgroundColor = Color.White.copy(alpha = 0.1f)
+                )
+            }
         }
     }
 }
